The service card section can only ever show four cards. When a screen hands it a longer list, everything after the fourth card is silently dropped, and the screen has no way to ask for more room. Let a screen choose how many rows of four cards the section may show, including no limit at all. The choice should work whether it is made before or after the cards are supplied, and should refresh cards already on display. A limit below one row should be refused. Screens that choose nothing must keep today's single row of four.

The section treats one number as two things. `MAX_ITEMS` is 4, and its comment says that it caps both the cards kept and the grid's column count. `setData` uses it for trimming and the `GridLayoutManager` uses it as the span count. As long as those two are the same number, the grid can never reach a second row, because there is never a fifth card to put there.

The trim also loses information. With a list longer than four, `setData` stores only `items.subList(0, MAX_ITEMS)`, and the full list is not kept under any other name. So even if a limit could be changed later, the section would have nothing to apply it to. Both points have to be dealt with: the column count must stand apart from the card limit, and the untrimmed list must be remembered.

I express the option in grid rows, not in cards. A card limit such as five or six would let a screen ask for a cut-off in the middle of a row, leaving a gap while further cards were available. Counting rows means that trimming always ends on a full row, and the only partial row is the one where the cards really run out. The four-wide grid is then a fixed property of the layout, so I rename the constant to `COLUMN_COUNT`. It is private, so no other class can depend on the old name.

Simply raising the constant is the obvious shortcut, and it is wrong. Setting it to 8 would also give the grid eight columns, with each cell half as wide. Raising only the trim would change every screen at once. The calendar fragments that I know of build the section with the one-argument constructor and go straight to `setData`, so they should keep four cards without touching anything. A setter with a default of one row does that, and it avoids yet another constructor beside the one that already takes `hidden`.

Take six cards. Today `setData` finds that 6 is more than 4 and keeps indices 0 to 3, so the last two cards never appear. With the default of one row the new limit is 1 times 4, and the result is the same four cards. With two rows the limit is 8, all six are kept, and the grid shows four cards and then two. With nine cards and two rows, indices 0 to 7 are kept and the ninth is cut.

Call order should not matter. If the limit is set first, there is no list yet, so the setter only stores the number and the next `setData` applies it. If cards are already there, the setter trims the remembered list again and notifies the inner adapter. That adapter is certain to exist by then, because `setData` creates it in the same branch that stores the list. Lowering the limit from two rows to one takes the same route, and raising it again brings the cards back, since the trim always starts from the full list and not from the previous result.

A limit of zero or less makes no sense here. It would give an empty card list after the header had already been switched on for a non-empty one, which overlaps with what hiding is for. I refuse it with an `IllegalArgumentException`, before anything is stored, so a bad call leaves the section as it was. At the other end, `Integer.MAX_VALUE` is the natural way to ask for every card, but multiplied by four as an int it overflows to a negative number. I do the multiplication in `long`. The cast back to int happens only when the list is longer than the limit, so the value fits.

A null list keeps its present meaning: it changes only the header, and both the trimmed and the full list stay as they were. The stored lists also remain the caller's own list or a `subList` view of it, as now. Copying would be a separate change in behaviour, because a caller that alters its list in place may rely on the section seeing that.

The outer section still has one row for the whole grid, so extra cards make that row taller and add no section rows. The inner `RecyclerView` already has `setHasFixedSize(false)`, which suits content whose height changes. The height given to it in the row's layout file is probably wrap-content, but that has to be checked before a screen asks for more than one row. The comment saying that a card position is at most 3 holds only for the default, so it needs rewording, as does the class summary.

A test should pin the default first: six cards give an inner item count of four. Then two rows should give six for six cards and eight for nine, with the limit set before `setData` and again with it set after. Going from two rows to one and back should restore the later cards. `Integer.MAX_VALUE` should keep every card, and zero should throw and leave the current cards alone.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four service cards as a single row of a sectioned list, and that row holds a nested
- * four-column grid. The outer section and the inner CardAdapter share the items list. setData
- * trims and stores it, the row count follows from it, and the adapter reads each card from it by
+ * Shows service cards as a single row of a sectioned list, and that row holds a nested four-column
+ * grid. The grid is one row high, so it shows up to four cards, unless setMaxRows allows more. The
+ * outer section and the inner CardAdapter share the items list. setData and setMaxRows trim and
+ * store it, the section's row count follows from it, and the adapter reads each card from it by
  * position. Tapping a card opens its jump target and sends a click event tagged with the calendar
  * mode.
  */
@@ -38,14 +39,21 @@
     public static final String TAG = "CardServiceSection";
 
     /**
-     * Caps both the number of cards kept and the grid's column count, so every kept card fits in
-     * one grid row.
-     */
-    private static final int MAX_ITEMS = 4;
+     * The grid's column count. Together with maxRows it caps the number of cards kept.
+     */
+    private static final int COLUMN_COUNT = 4;
     /**
      * When true, the header stays off even when there are cards.
      */
     private boolean hidden;
+    /**
+     * How many rows the inner grid may fill. The section itself still has a single row.
+     */
+    private int maxRows = 1;
+    /**
+     * The untrimmed list from the last non-null setData, kept so that setMaxRows can trim it again.
+     */
+    private List<CardItem> allItems;
     private List<CardItem> items;
     private Activity activity;
     private CardAdapter adapter;
@@ -84,13 +92,8 @@
         // A null list changes only the header. The stored items and the adapter stay as they were,
         // so earlier cards still count in getRowCount.
         if (items != null) {
-            if (items.size() <= MAX_ITEMS) {
-                this.items = items;
-            } else {
-                // With six items this keeps indices 0 to 3. subList returns a view backed by the
-                // caller's list, not a copy.
-                this.items = items.subList(0, MAX_ITEMS);
-            }
+            allItems = items;
+            this.items = trimToMaxRows(items);
             // items and adapter are set together here, so the single row, which is counted only
             // when items is non-empty, is never built before the adapter exists.
             if (adapter == null) {
@@ -98,6 +101,33 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many grid rows of cards may show, 1 by default. It works before or after setData,
+     * and Integer.MAX_VALUE shows every card.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Without a stored list there is nothing to trim yet, and setData applies the limit later.
+        if (allItems != null) {
+            items = trimToMaxRows(allItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<CardItem> trimToMaxRows(List<CardItem> source) {
+        // The product is a long because a very large maxRows would overflow an int.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        if (source.size() <= limit) {
+            return source;
+        }
+        // With six items and one row this keeps indices 0 to 3. subList returns a view backed by
+        // the caller's list, not a copy.
+        return source.subList(0, (int) limit);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +143,7 @@
             mRecyclerView.setHasFixedSize(false);
             mRecyclerView.setFocusable(false);
             mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, MAX_ITEMS));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -167,8 +197,8 @@
         }
 
         public void bindInnerViewHolder(InnerViewHolder viewHolder, int position) {
-            // position runs from 0 to getItemCount() - 1, which is at most 3 after the trim in
-            // setData.
+            // position runs from 0 to getItemCount() - 1, which is at most 3 after the trim to the
+            // default single grid row and higher when setMaxRows allows more.
             final CardItem cardItem = items.get(position);
             viewHolder.mServiceName.setText(cardItem.getIcon_name());
             Glide.with(activity).load(cardItem.getIcon_url()).apply(ImageOptions.centerCropOptions()).into(viewHolder.mServiceImage);
